The chapter tests only ever open the second card, so the first chapter and the last, partial one are never exercised. A mistake in how a card passes its chapter to the question screen, such as an off-by-one index or every card opening the same chapter, would go unnoticed as long as chapter two happens to look right. The tests should be able to open any card. They should check that the first chapter shows idioms 1 to 10 with the same ad layout. They should also check that each of the three cards opens its own chapter, numbered from where it begins.

The helper that every chapter test goes through builds a MainActivity and clicks child 1 of its list, which is the second card. It checks that the started intent names QuestionActivity, then replays that intent into a fresh QuestionActivity and returns its RecyclerView. The index 1 is fixed inside the helper. As a result, the tests for rows, for the show/hide toggle and for the ad banner all look at chapter index 1 and nothing else. The first card is never clicked, and neither is the third.

That matters because the click handler on each card decides which chapter the question screen shows. The current test pins the second chapter's content to idioms numbered 11 to 20, with "खून पसीना एक करना" first. That proves the handler works for one card. It does not prove the handler uses the position of the clicked card. A handler that always sent chapter 1 would pass every current test. So would one that sent the position plus some constant that happens to be right for card 1. The list test only shows that the three cards carry the labels 1, 2 and 3, in the asset font on palette colours. It never follows them.

The smallest fix is to let the helper take the card index. The body stays as it is, with the child index made a parameter: build the main activity, click the given child's card_view, check the intent's component, and replay it into a QuestionActivity. The three existing call sites pass 1 and keep exactly what they test today. The file's header comment names the helper, so it needs updating too. Otherwise it would point at a method that no longer exists.

I could keep the two-named helper and add a second one beside it, but the two would share every line except one number. A parameter is the natural shape here. The list test already walks the cards by index with getChildAt(i), so indexing the card in the chapter helper matches the file's own idiom. Thanks to the tall screen qualifier, all three cards are laid out, so getChildAt(2) is a real card and not null.

With the helper parameterised, the first new case mirrors the chapter-two test for chapter index 0. The list test's comment says three cards mean 21 to 30 idioms, so the first chapter is full: ten idioms. I therefore expect the same twelve rows, with ads at positions 5 and 11. Numbering should start at 1 instead of 11. After the loop the counter should stand at 11, which pins that exactly ten idioms were numbered, 1 through 10. I also check that the idiom text itself is non-empty, which the chapter-two test only does for the first row through its fixed string.

The second new case walks all three cards. For each one it opens the chapter and takes the holder at adapter position 0. It checks that the holder's number reads card * 10 + 1, so 1, 11 and 21. The chapter-two comment says chapter index 1 starts at list position 10, numbered 11. That probably generalises to index times ten, plus one for the displayed number. The case also records each chapter's first idiom and requires all three to be distinct. Counting distinct values through Arrays.stream keeps the file inside its existing imports, since Arrays is already used for the palette check.

Here is what that catches, by example. Suppose the card handler ignored its position and always opened chapter index 1. Today every test passes. Under the new tests, card 0 opens a list whose first row reads "11" where "1" is expected, and the case fails on the first iteration. Now suppose the handler sent position + 1. Card 1 would then open chapter index 2. Chapter two's existing test would already fail on "21" against "11", but the new walk also shows the problem from card 0, whose first row would read "11".

The third card is the delicate one. Its chapter holds somewhere between one and ten idioms, and I cannot tell from here how the adapter places ads in a short chapter. So I do not assert an item count or ad positions for it. I only ask that position 0 holds a question with the right number and a non-empty idiom. With at least 21 idioms, the third chapter has at least one, and a chapter presumably starts with an idiom rather than an ad, as both full chapters do. If position 0 were ever an ad, the cast would fail loudly, which is an honest failure rather than a silent pass.

Each openChapter call builds a new MainActivity, so the walk creates three main activities and three question activities in one test. Under Robolectric that is cheap. It also keeps every iteration independent of the last, because each call takes the intent its own click just started off the started-activity queue before the next click.

The distinctness check works on the idiom text, not the meaning. Two different chapters opening on the same idiom text would be a data oddity, but the first idiom per chapter is a fair fingerprint of which slice was loaded. The assertion compares a long count with 3, which resolves to the long overload of assertEquals. That is fine, since the int widens.

None of the existing checks get looser. Chapter two keeps its twelve rows, its 11-to-20 numbering, its ad positions and its fixed first idiom and meaning. The show/hide and ad-banner tests still run on chapter index 1 at the same positions and keep their assertions unchanged. The only change to them is that they name the card they open.

What the new tests pin down, then, is that the card at position i opens chapter index i. Each full chapter keeps the ad-after-every-fifth layout from its own start, and numbering continues across chapters rather than restarting. The last check holds because card 2's first row must read 21.

@@ -1,8 +1,10 @@
 /*
  * Drives the real activities on the shipped asset database under Robolectric: the chapter list, a
  * chapter's rows, the show/hide toggle and the ad rows. It then tests the database version check,
- * credential unpadding and decryption directly. Chapter tests go through openChapterTwo, so they
- * depend on the card's click handler and the intent it starts. The tall screen lets every row be
+ * credential unpadding and decryption directly. Chapter tests go through openChapter, which clicks
+ * the card at a given index, so they depend on the cards' click handler and the intent it starts.
+ * Every card is opened at least once, so each must lead to its own chapter. The tall screen lets
+ * every card and every row be
  * laid out, so findViewHolderForAdapterPosition is non-null at each position.
  */
 package app;
@@ -67,11 +69,11 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static RecyclerView openChapterTwo() {
+    private static RecyclerView openChapter(int card) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 is the second card; the intent it starts is then replayed, extras included, into
-        // a fresh QuestionActivity.
-        list(main).getChildAt(1).findViewById(R.id.card_view).performClick();
+        // Child card is the card at that index, 0 being the first; the intent it starts is then
+        // replayed, extras included, into a fresh QuestionActivity.
+        list(main).getChildAt(card).findViewById(R.id.card_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         return list(Robolectric.buildActivity(QuestionActivity.class, intent).setup().get());
@@ -100,8 +102,45 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnChapterNumberedFromItsFirstIdiom() {
+        String[] firstIdioms = new String[3];
+        for (int card = 0; card < 3; card++) {
+            RecyclerView list = openChapter(card);
+            // Card i opens chapter index i, whose first row is numbered i * 10 + 1. The last
+            // chapter may be short, so only its first row is checked here.
+            QuestionViewHolder first = (QuestionViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertEquals(String.valueOf(card * 10 + 1), first.questionNumberView.getText().toString());
+            firstIdioms[card] = first.muhavaraView.getText().toString();
+            assertFalse(firstIdioms[card].isEmpty());
+        }
+        // Each card leads to different idioms, so no two chapters open on the same row.
+        assertEquals(3, Arrays.stream(firstIdioms).distinct().count());
+    }
+
+    @Test
+    public void chapterOneShowsIdiomsOneToTenWithAnAdAfterEveryFifth() {
+        // The shipped data holds at least 21 idioms, so the first chapter is full like the second.
+        RecyclerView list = openChapter(0);
+        assertEquals(12, list.getAdapter().getItemCount());
+        int number = 1;
+        for (int i = 0; i < 12; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertEquals(i == 5 || i == 11, holder instanceof AdViewHolder);
+            if (holder instanceof QuestionViewHolder) {
+                QuestionViewHolder card = (QuestionViewHolder) holder;
+                assertEquals(String.valueOf(number++), card.questionNumberView.getText().toString());
+                assertFalse(card.muhavaraView.getText().toString().isEmpty());
+                assertFalse(card.meaningView.getText().toString().isEmpty());
+                assertFalse(card.sentenceUseView.getText().toString().isEmpty());
+            }
+        }
+        // Ten idioms were numbered, 1 through 10.
+        assertEquals(11, number);
+    }
+
+    @Test
     public void chapterTwoShowsIdiomsElevenToTwentyWithAnAdAfterEveryFifth() {
-        RecyclerView list = openChapterTwo();
+        RecyclerView list = openChapter(1);
         assertEquals(12, list.getAdapter().getItemCount());
         // Chapter index 1 starts at list position 10, which is numbered 11.
         int number = 11;
@@ -123,7 +162,7 @@
 
     @Test
     public void showHideButtonHidesTheAnswerAndBringsItBack() {
-        RecyclerView list = openChapterTwo();
+        RecyclerView list = openChapter(1);
         // The first click hides the answer and the second shows it again.
         for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE}) {
             ((QuestionViewHolder) list.findViewHolderForAdapterPosition(2)).showHideButton.performClick();
@@ -145,7 +184,7 @@
 
     @Test
     public void adRowsHoldABannerOfTheUnitIdAndTheScreenWidth() {
-        RecyclerView list = openChapterTwo();
+        RecyclerView list = openChapter(1);
         AdView ad = ((AdViewHolder) list.findViewHolderForAdapterPosition(5)).adView;
         assertEquals(list.getResources().getString(R.string.banner_ad_unit_id), ad.getAdUnitId());
         // The value 360 comes from the w360dp qualifier, because getAdSize divides the width in
